When the skill categories fail to load, the user is told nothing: a failed request or an unreadable reply just leaves the screen as it was, and a success reply without data breaks the screen. Each case should show a short message in Chinese suggesting a later retry.

Today only one kind of failure reaches the user: a reply that parses but is not a success, whose server message is shown. When the body cannot be parsed, the JsonParseException handler sets cateBean to null and the callback returns without a word. onError closes the loading dialog and stops there. In both cases the dialog vanishes and nothing explains why the categories did not arrive. The third gap is worse: once isSuccess() is true, the code goes straight to cateBean.getData().getOnline(), so a success reply whose data is missing ends in a NullPointerException inside the callback.

I keep the handling where each failure is already detected and use UIHelper.ToastMessage, which this callback already uses for server messages. Catching the NullPointerException around the adapter calls would also hide unrelated faults in the adapters, so I test for missing data explicitly before the first grid is filled. I do not finish the screen on failure: DemandHallFragment starts it for a result, and closing it on its own would look to that caller like the user backing out.

Take a body of "<html>502</html>". At present Gson rejects it, cateBean becomes null and the user sees nothing; with the change they read "技能数据解析失败，请稍后重试". An empty body makes Gson return null without throwing and gets the same message. A success reply with null data currently throws at getOnline(); afterwards it shows "暂无技能数据，请稍后重试" and no adapter is touched. A reply that is not a success still shows getMsg().

In onError the cause may be a dropped connection, a timeout or probably an HTTP error status, so the wording stays neutral and does not blame the network. The dialog is still closed before the message appears. A test should feed the callback an unreadable body, an empty body, a success without data and a request error, expecting exactly one message each time, and confirm that a complete success fills all three grids with no message. Whether a request still running after the user leaves gets cancelled has to be checked, since a late failure would otherwise show its message on the next screen.

@@ -214,13 +214,17 @@
                     cateBean = null;
                 }
                 if (cateBean == null) {
+                    UIHelper.ToastMessage("技能数据解析失败，请稍后重试");
                     return;
                 }
 
-                // On success, getOnline goes to the first grid, getOnline2 to the second and
-                // getUnderline to the third, each through its own adapter setter. Otherwise the
-                // server message is shown and the grids keep what they already held.
-                if (cateBean.isSuccess()) {
+                // A success reply without data only shows a message. With data, getOnline goes to
+                // the first grid, getOnline2 to the second and getUnderline to the third, each
+                // through its own adapter setter. Otherwise the server message is shown. The grids
+                // keep what they already held whenever a message is shown.
+                if (cateBean.isSuccess() && cateBean.getData() == null) {
+                    UIHelper.ToastMessage("暂无技能数据，请稍后重试");
+                } else if (cateBean.isSuccess()) {
                     gameAdapter.setGame(cateBean.getData().getOnline());
                     funAdapter.setFun(cateBean.getData().getOnline2());
                     unLineAdapter.setData(cateBean.getData().getUnderline());
@@ -231,9 +235,11 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A network error shows no message; only the dialog is closed.
+                // The request can fail for several reasons, so the message names none of them. The
+                // dialog is closed first.
                 super.onError(response);
                 UIHelper.stopLoadingDialog();
+                UIHelper.ToastMessage("技能加载失败，请稍后重试");
             }
         });
     }
